The package button on feed cards only opens its dialog when the poi-id, sku-id and group-id attributes are all stored as Long. Templates whose attributes come out as integers, floating-point whole numbers or numeric text make the tap fail silently. It is still reported as handled, but no dialog ever appears. The package button should accept an id held by any whole number type or written as numeric text. It should skip the dialog only when an id is missing or is not a whole number. That way template authors don't need to know which exact boxed type the renderer produces.

Today the package branch of onTapEvent runs only when the node is not a product card and the action is "package-btn-click". It then casts each of the three attributes straight to Long and unboxes it. If the activity is a FragmentActivity and the node exists, any attribute that is an Integer, a Double or a String throws a ClassCastException. An attribute that is missing throws a NullPointerException instead. The surrounding catch swallows both, and the method returns true, so the user taps the button and nothing happens. The inline comment states this restriction outright: the three ids must be stored as Long. That is a real limitation of the feature rather than a deliberate contract, because nothing else in the handler cares about the boxed type.

Here is a concrete case. Say poi-id is Integer 42, sku-id is Long 7 and group-id is the String "9". Under the present lines, the first cast throws, the dialog is never shown and the tap returns true. Under the new lines, the ids read as 42, 7 and 9, and showPackageDialog receives those values plus the same feed list id as before. A second case has poi-id as Double 3.5. The present lines fail on the cast. The new lines treat 3.5 as not a whole number, skip the dialog and still return true. A missing group-id behaves the same way in both versions: no dialog, tap handled.

I want a small private static reader for one id attribute that returns a Long, or null when the value cannot serve as an id. Any Number that is not a Double or Float converts via longValue. Double and Float are accepted only when the value is whole, which I check by comparing the double with its long cast. That comparison also rejects NaN, infinities and values outside the long range except 2^63 itself, because the cast clamps or zeroes them and they no longer compare equal. A String is trimmed and parsed with Long.parseLong. A NumberFormatException makes the reader return null, so "12.0" or "abc" is rejected rather than guessed at. Anything else, including a missing attribute, also gives null.

The branch itself then reads the three ids and calls showPackageDialog only if all three are non-null. It unboxes them into the same long parameters the dialog takes today. I prefer an explicit null check over letting an exception reach the outer catch. A thrown exception would mean the same thing to the user, but it would hide the intent and also swallow unrelated failures inside showPackageDialog in an identical way. The outer try/catch stays exactly as it is, so any failure inside the dialog code still ends quietly with the tap reported as handled.

An alternative is to widen the cast to Number and call longValue. That would quietly truncate 3.5 to 3 and open a dialog for the wrong group, and it would still reject numeric text. A helper that accepts only whole values is stricter where it matters. Putting the conversion in one place also keeps the three reads identical.

The new reader has no ChangeQuickRedirect check. It is a private static utility, not an event entry point, and the existing redirect for the package branch can already replace the whole branch, reader calls included. The class header comment says every method begins with a redirect check, which would become false. I reword it to say every event method does, note that the private id reader has none, and mention that package ids may be any number type or numeric text. The inline comment about ids needing to be Long is replaced with one describing the accepted forms and the skip behaviour.

Nothing visible to callers changes in the signature or the return values. The only construction site passes an activity to the constructor, which is untouched. Product routing, plain routing and long-press handling are not involved. onTapEvent still returns true on every path past its redirect check, and the list id passed to the dialog is the same lookup under the same page key and block name.

A test should pin down several behaviours, each with a FragmentActivity and a package-btn-click node. Long, Integer and numeric-String ids should all reach showPackageDialog with the same values. A Double 5.0 should be accepted as 5, while a Double 5.5 should not open the dialog. A String such as " 12 " should parse after trimming, while "12.0" should be rejected. Any missing attribute should suppress the dialog while the tap still returns true.

@@ -1,11 +1,12 @@
 /*
  * Turns tap and long-press events from Mach-rendered feed cards into app actions. A tap is routed
  * by the node's biz-id attribute and then by the action string: product cards open the action as a
- * route with picture and list-id extras, the package button opens a package dialog, and any other
- * action opens as a plain route. Restaurant params are read from the owner node's extras before
- * branching, so both routing branches carry them. Long presses are passed to a listener that the
- * owner stored in its extras. Every method first lets an installed ChangeQuickRedirect take the
- * call and return its result instead.
+ * route with picture and list-id extras, the package button opens a package dialog whose ids may
+ * arrive as any number type or as numeric text, and any other action opens as a plain route.
+ * Restaurant params are read from the owner node's extras before branching, so both routing
+ * branches carry them. Long presses are passed to a listener that the owner stored in its extras.
+ * Every event method first lets an installed ChangeQuickRedirect take the call and return its
+ * result instead; the private id reader has no redirect of its own.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion.mach;
 
@@ -105,15 +106,18 @@
                 if (PatchProxy.isSupport(packageArgs, this, packageRedirect, false, "818271c53febe09aaa04de1e35ff789e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(packageArgs, this, packageRedirect, false, "818271c53febe09aaa04de1e35ff789e");
                 } else if ((this.activity instanceof FragmentActivity) && node != null) {
-                    // The three ids must be stored as Long. A missing or differently typed
-                    // attribute throws here, and the catch below ends the tap with no dialog.
-                    long poiId = ((Long) node.getAttrs().get("poi-id")).longValue();
-                    long skuId = ((Long) node.getAttrs().get("sku-id")).longValue();
-                    long groupId = ((Long) node.getAttrs().get("group-id")).longValue();
-                    // The dialog gets the same feed list id that the routing branches send as
-                    // ref_list_id.
-                    PackageDialogFragment.showPackageDialog((FragmentActivity) this.activity, poiId, skuId, groupId,
-                            ListIDHelper.Holder.INSTANCE.getListId("page", BlockNames.homepageMachFeed));
+                    // Each id may be stored as any Number holding a whole value or as decimal
+                    // text. If any of the three is missing or not a whole number, the dialog is
+                    // skipped and the tap still counts as handled.
+                    Long poiId = readPackageId(node, "poi-id");
+                    Long skuId = readPackageId(node, "sku-id");
+                    Long groupId = readPackageId(node, "group-id");
+                    if (poiId != null && skuId != null && groupId != null) {
+                        // The dialog gets the same feed list id that the routing branches send as
+                        // ref_list_id.
+                        PackageDialogFragment.showPackageDialog((FragmentActivity) this.activity, poiId.longValue(), skuId.longValue(), groupId.longValue(),
+                                ListIDHelper.Holder.INSTANCE.getListId("page", BlockNames.homepageMachFeed));
+                    }
                 }
             } else {
                 // Any other action on a non-product node opens as a plain route with only the list
@@ -128,6 +132,30 @@
         // Reached after the catch as well, so a failed route or dialog still reports the tap as
         // handled.
         return true;
+    }
+
+    /**
+     * Reads one package id attribute. Integer-like numbers are taken as they are, Double and Float
+     * only when they hold a whole value, and a String is trimmed and parsed as a decimal long.
+     * Anything else, including a missing attribute, gives null.
+     */
+    private static Long readPackageId(Node node, String key) {
+        Object value = node.getAttrs().get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return d == (long) d ? Long.valueOf((long) d) : null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
